A stroke decodes its dash lengths and end cap bits, but neither can be used to draw anything: code outside the class can ask for color and width only, so a dashed line cannot be told from a solid one except through its printed text. Callers should be able to learn whether a stroke is dashed, which stretches of a line are drawn between two distances along it, and whether the line is capped at its start and at its end. The pattern must carry on across the separate pieces of a line. Decoding, equality and printed text stay as they are.

The stroke keeps four decoded values in private final fields, and two of them lead nowhere. Color and width have getters, while `dashes` and `endCaps` only take part in comparison and in the text form. Anyone holding a stroke, such as the code around `Style` with its array of strokes or `TextBoxStyle` with its border, can compare strokes that differ in dashes but cannot act on the difference. The data is read from the stream, stored and then stuck.

The smallest answer is a getter that returns the `int[]`. I don't like it for two reasons. The class is immutable and is compared by value, so handing out the array itself would let a caller change a stroke that may already sit in a hash table. A copy avoids that, but it still leaves every caller to work out what the numbers mean: which entries are drawn, what happens when the count is odd, and how to treat a length of zero or below. Those answers belong in one place, next to the data.

So I want the class to answer the question a renderer really has: between this distance and that distance along the line, which stretches are drawn? `getDrawnSpans(from, to)` returns alternating start and end distances in increasing order. Taking a range instead of only a length matters because a line is usually made of several pieces. If each piece began the pattern afresh, dashes would jump at every corner. With a range, the caller passes the distance already covered and the pattern runs on.

The meaning of the lengths has to be fixed somewhere. I take them as alternately drawn and skipped, beginning with a drawn one at distance zero. That is the customary reading of a dash list and probably what the data intends, though it still has to be checked against real styles. I state the rule in the class comment so that nobody has to infer it from the loop.

Take lengths 10 and 5 and a start cap bit of 1. Today the only trace of them is the text, which shows `dashes=[10, 5]` and `endCaps=S`; `getWidth` says nothing about either. With the new method, the range 0 to 32 gives 0, 10, 15, 25, 30, 32. The first two dashes are whole, and the third is cut at the end of the range. `isDashed` returns true, `hasStartCap` returns true and `hasEndCap` returns false.

An odd count is the case most easily got wrong. With the single length 10, the first run is drawn and the next must be skipped, so the pattern only returns to its starting state after 20. For that reason the period is the sum of the lengths for an even count and twice the sum for an odd one. The range 25 to 50 then starts at position 20, finds the drawn stretch from 20 to 30, clips it to 25, skips 30 to 40 and takes 40 to 50. The result is 25, 30, 40, 50.

The lengths come from signed shorts, so a negative value can reach the class. `read` accepts such data now, and rejecting it would change what loads, so I leave decoding alone and count anything below zero as zero, both in the period and in the walk. Using the same `Math.max` rule in both places is essential: if they disagreed, the start position computed from the period would drift away from the steps taken by the loop. If every length is zero or below, the period is zero and the stroke counts as solid. That also keeps the loop safe, because a positive period guarantees progress within each full turn.

Zero lengths inside a longer pattern need a little care too. With 6 and 0 there is no gap at all, and a plain walk would return touching stretches such as 0, 6, 6, 12. A renderer would then draw seams, or blend overlapping edges twice. I join a stretch to the previous one when it starts exactly where that one ended, so the range 0 to 20 gives just 0, 20. A drawn length of zero yields nothing, so a pattern of 0 and 5 produces an empty array.

When dashed lines are disabled by configuration, `read` already replaces the lengths with an empty array while still consuming them from the stream. The period of an empty array is zero, so such a stroke reports itself as not dashed and returns the whole range as one stretch. The setting therefore keeps working with no further check, and I only extend the comment there to say that the line becomes solid.

I compute the period once in the constructor, since the lengths never change afterwards. It is a `long`, because a long list of large shorts can exceed an `int` when summed. The starting position comes from whole-number division of `from`, cut to a `long`, by the period. Distances are never negative, so dropping the fraction first does not alter which repeat is found, and I avoid a rounded quotient landing one repeat too far. Starting there also means that a piece far along the line does not walk everything before it.

The period is a fifth field, which makes the sentence in the file's opening comment about comparing all four fields misleading. Equality should not look at it: it follows entirely from the lengths, so two strokes that agree on those agree on it as well. Strokes with lengths 10 and with lengths 10 and 10 draw alike but remain unequal, as the arrays differ. I reword the comment accordingly and leave the comparison itself untouched.

For the caps, the text form tests bits 1 and 2 directly and prints S and E, which I read as start and end. I give the two bits names and put `hasStartCap` and `hasEndCap` on top of them, then let the text form use those same methods. The printed result is identical for every value, and the bit meaning lives in one spot. The ranges themselves are checked too: a negative or undefined start, or an end that is infinite or undefined, raises an `IllegalArgumentException`, because an endless range could never be finished. An empty or reversed range simply gives an empty array.

Tests should decode strokes from bytes and pin the examples above: the even pattern, the odd one begun midway, the joined stretches and the solid stroke. One more should split a range in two, say 0 to 12 and 12 to 32, and confirm that the drawn stretches match those of the whole range, since this is what keeps dashes steady across corners. Another should use more than four drawn stretches, because the result array starts at eight entries and has to grow. Finally, the text for caps 0 and 3 should still end in nothing and in SE, followed by the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Decodes and holds the stroke of a line: color, width, dash lengths and end cap bits. Style and
  * TextBoxStyle call read while walking their own records, so read must consume exactly the
- * stroke's bytes in order. equals and hashCode compare all four fields, giving strokes value
- * semantics.
+ * stroke's bytes in order. equals and hashCode compare the four decoded fields, giving strokes
+ * value semantics; the dash period follows from the dashes and is left out.
  */
 package com.google.android.maps.driveabout.geometry;
 
@@ -13,10 +13,17 @@
 import java.util.Arrays;
 
 /**
- * Defines the stroke used to render a line
+ * Defines the stroke used to render a line. The dashes are alternately drawn and skipped lengths,
+ * beginning with a drawn one at the start of the line, and repeat along it.
  */
 public final class Stroke {
 
+  /** Bit of the end caps that puts a cap at the start of the line. */
+  private static final int START_CAP = 1;
+
+  /** Bit of the end caps that puts a cap at the end of the line. */
+  private static final int END_CAP = 2;
+
   private final int color;
 
   private final float width;
@@ -24,6 +31,9 @@
   private final int[] dashes;
 
   private final int endCaps;
+
+  /** Distance after which the dashes repeat, or 0 if the line is solid. */
+  private final long dashPeriod;
 
   private Stroke(int color,
                  float width,
@@ -33,6 +43,7 @@
     this.width = width;
     this.dashes = dashes;
     this.endCaps = endCaps;
+    this.dashPeriod = computeDashPeriod(dashes);
   }
 
   public static Stroke read(DataInput in,
@@ -51,7 +62,7 @@
       dashes[i] = in.readShort();
     }
     
-    // The dashes are dropped when dashed lines are disabled.
+    // The dashes are dropped when dashed lines are disabled, which makes the line solid.
     if (AndroidConfig.disableDashedLines) {
       // The dashes are still read above so the stream stays aligned for the end caps byte.
       dashes = new int[0];
@@ -66,6 +77,63 @@
 
   public float getWidth() {
     return width;
+  }
+
+  public boolean isDashed() {
+    return dashPeriod != 0;
+  }
+
+  public boolean hasStartCap() {
+    return (endCaps & START_CAP) != 0;
+  }
+
+  public boolean hasEndCap() {
+    return (endCaps & END_CAP) != 0;
+  }
+
+  /**
+   * Returns the parts of a line that are drawn between two distances from its start, as
+   * alternating start and end distances in increasing order. A solid stroke gives the whole range.
+   * For a line made of several pieces, pass the distances along the whole line to let the dashes
+   * run on from one piece to the next.
+   *
+   * @throws IllegalArgumentException if from is negative or NaN, or to is infinite or NaN
+   */
+  public float[] getDrawnSpans(float from, float to) {
+    if (!(from >= 0) || Float.isInfinite(to) || Float.isNaN(to)) {
+      throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+    }
+    if (from >= to) {
+      return new float[0];
+    }
+    if (!isDashed()) {
+      return new float[] {from, to};
+    }
+    float[] spans = new float[8];
+    int count = 0;
+    // Start at the repeat of the dashes that contains from.
+    long position = (long) from / dashPeriod * dashPeriod;
+    int index = 0;
+    boolean drawn = true;
+    while (position < to) {
+      long end = position + Math.max(0, dashes[index]);
+      if (drawn && end > position && end > from) {
+        if (count > 0 && spans[count - 1] == position) {
+          // No gap since the previous span, so extend that one.
+          count--;
+        } else {
+          if (count == spans.length) {
+            spans = Arrays.copyOf(spans, count * 2);
+          }
+          spans[count++] = Math.max(from, position);
+        }
+        spans[count++] = Math.min(to, end);
+      }
+      position = end;
+      drawn = !drawn;
+      index = (index + 1) % dashes.length;
+    }
+    return Arrays.copyOf(spans, count);
   }
   
   @Override
@@ -119,14 +187,24 @@
         .append(", dashes=").append(Arrays.toString(dashes))
         .append(", endCaps=");
     // Bit 1 prints as S and bit 2 as E, so endCaps 3 prints as "SE" and 0 prints nothing.
-    if ((endCaps & 1) != 0) {
+    if (hasStartCap()) {
       sb.append("S");
     }
-    if ((endCaps & 2) != 0) {
+    if (hasEndCap()) {
       sb.append("E");
     }
     sb.append('}');
     return sb.toString();
   }
 
+  private static long computeDashPeriod(int[] dashes) {
+    long sum = 0;
+    for (int dash : dashes) {
+      // Negative lengths count as zero, as in getDrawnSpans.
+      sum += Math.max(0, dash);
+    }
+    // After an odd number of dashes, drawn and skipped have swapped, so it takes two rounds.
+    return dashes.length % 2 == 0 ? sum : 2 * sum;
+  }
+
 }
